The spinner field loses its selection whenever its choices arrive late or change. A position restored from saved state before the choices are there is forgotten, and so is the current one when entries are replaced: the first item ends up selected instead. If state is saved again while the list is still empty, -1 overwrites the good position. A position past the end of the list is passed on unchecked.

The field should keep the chosen position through all of this wherever the new choices contain it, and otherwise select the first item. The saved format must stay as it is.

The value of this field is a position, and the only place that position lives is the widget. That is fragile, because the setter of entries builds a fresh ArrayAdapter each time and assigns it to the spinner. The platform spinner treats a new adapter as a new start: it selects the first item, or nothing if the adapter is empty. The setter never looks at the selection it is about to wipe out, so every assignment of entries while an item other than the first is selected is also a silent change of the field's value.

The order of calls makes it worse. setWidgetValue has a branch for an adapter with no items, and there it selects INVALID_POSITION and drops the value it was given. With no adapter at all it does pass the value to setSelection, but nothing reads it back when entries come later, and a layout pass over a spinner without items resets the selection as well. A screen that restores its state first and loads its choices afterwards therefore cannot get its selection back.

Take a saved position of 2, and entries that are empty at first and then become "A", "B", "C". Today loadState calls setValue with 2, which presumably ends in setWidgetValue; the empty adapter turns that into -1, and the three strings then bring the spinner to 0. With the new lines the 2 is remembered while there is nothing to select from, the setter finds that it lies within the indices 0 to 2, and "C" is selected. If the same screen is saved before the strings arrive, today the bundle probably receives -1, since getValue most likely reflects the widget; afterwards it receives 2.

The second example is a position that does not fit: 5 with three entries. Today the last branch hands 5 straight to setSelection, and the spinner will ask the adapter for a view at position 5 when it lays itself out, which an array of three strings cannot provide. I want position 0 there. Selecting INVALID_POSITION looks tempting, but a spinner that has items does not really hold on to that value across layout; it goes back to whatever item it showed before. Falling back to the first item is predictable, and it is already what a null value gives.

So I need one small piece of state: the position that was asked for while there were no items. I keep it as a nullable Int called pendingPosition. Nullable matters for two reasons. Null says plainly that nothing is waiting, and it is also what the field holds before its initializer has run, which is relevant if the base class applies attributes during its own construction, as it probably does. A plain Int would read as 0 at that moment and look like a genuine request for the first item.

An alternative is to have getWidgetValue report the waiting position. I decide against it, because that function says what the widget has selected, and with an empty list that is truthfully nothing; code that uses the result as an index into entries would be misled. Another alternative is to ask callers to set entries before loading state, but the setter is open to use at any time and the field has all the knowledge needed to cope. A third is to remember the selected string and look it up in the new entries. That changes what the value means, and it becomes ambiguous as soon as two entries share the same text.

The widget's own selection has to win over the remembered one whenever it is valid, so that a stale request never overrides a real choice. I put that rule in one helper, orPending, which returns the given position unless it is null or INVALID_POSITION, then the waiting position, then INVALID_POSITION. The entries setter uses it to decide what to bring back, and saveState uses it to decide what to write. The bundle still holds one Int under the same key, with -1 when there is no position at all, so state that is already saved reads as before.

In the setter the order is important: the wanted position must be read before the adapter is assigned, since afterwards it is gone. Once the adapter is in place the position is selected only if it is among the indices of the new array. Otherwise I leave the spinner where the new adapter puts it, so a wanted -1 still ends at the first item when entries first arrive, just as it does now. If the new array is empty, the wanted position keeps waiting, which makes clearing the choices and filling them again harmless. If it is not empty, nothing waits any longer.

A caller will notice one difference beyond restoring: replacing entries while position 2 is selected now leaves 2 selected if the new list is long enough, where today it jumps to 0. That is the purpose of the work, since the value is the position and nobody asked for it to change. A caller who wants the first item after a replacement can set the value to 0. The branch for a missing adapter still passes value ?: 0 to setSelection, so reading the widget right after setting it gives the same answer there.

Tests already build a SpinnerField and call saveState and loadState on it, so new cases fit beside them. They should pin down loading 2 into an empty list and then supplying three entries, saving before those entries arrive and finding 2 in the bundle, replacing three entries with three others while 2 is selected, shrinking to two entries and getting 0, and setting 5 on three entries and getting 0. A case with a fresh field that receives its first entries should confirm that it still starts at 0.

@@ -3,7 +3,9 @@
  * entries and the position saved in a Bundle. applyAttributes fills entries from a text array
  * attribute and reads an integer default. Setting entries rebuilds the adapter, so the spinner
  * shows those strings in both its list and drop-down layouts. The value -1, which is
- * AdapterView.INVALID_POSITION, stands for no selection throughout.
+ * AdapterView.INVALID_POSITION, stands for no selection throughout. The selected position
+ * survives a change of entries when the new entries contain it, and a position set while there
+ * are no entries is applied once they arrive.
  */
 package com.valvanix.android.lib.material.field
 
@@ -30,43 +32,68 @@
             false
         ) as Spinner
     ) {
+    // The position asked for while the spinner has no items to select from. It is null when
+    // nothing is waiting.
+    private var pendingPosition: Int? = null
+
     var entries: Array<String> = arrayOf()
         set(value) {
             // The array is kept even when there is no widget, and in that case no adapter is
             // built.
             field = value
             fieldWidget?.run {
+                // A new adapter resets the selection, so the position to keep is read first.
+                val wanted = orPending(selectedItemPosition)
                 this@SpinnerField.context.let { ArrayAdapter<String>(it, android.R.layout.simple_spinner_item, value) }
                     .also {
                         it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         adapter = it
                     }
+                // A position outside the new entries is not brought back, which leaves the
+                // first item selected.
+                if (wanted in value.indices) {
+                    setSelection(wanted)
+                }
+                pendingPosition = if (value.isEmpty()) wanted else null
             }
         }
 
     override fun getTAG() = "SpinnerField"
     override fun getWidgetValue(): Int = fieldWidget?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+
+    // A real selection wins over the waiting position, which wins over no selection.
+    private fun orPending(position: Int?): Int =
+        position?.takeIf { it != AdapterView.INVALID_POSITION }
+            ?: pendingPosition
+            ?: AdapterView.INVALID_POSITION
+
     override fun setWidgetValue(value: Int?) {
             fieldWidget?.run {
-                // An adapter with no items gets no selection. A missing adapter falls to the else
-                // branch, where a null value selects position 0.
-                if (adapter?.isEmpty == true) {
-                    setSelection(AdapterView.INVALID_POSITION)
-                } else {
-                    setSelection(value ?: 0)
+                val count = adapter?.count ?: 0
+                // Without items the position cannot be shown yet, so it waits for the next
+                // entries.
+                pendingPosition = if (count == 0) value else null
+                when {
+                    adapter == null -> setSelection(value ?: 0)
+                    // An adapter with no items gets no selection.
+                    count == 0 -> setSelection(AdapterView.INVALID_POSITION)
+                    // A null value and a position past the last item both select the first item.
+                    value == null || value >= count -> setSelection(0)
+                    else -> setSelection(value)
                 }
             }
         }
 
     override fun saveState(bundle: Bundle) {
         Log.d("SpinnerField", "saveToBundleImpl, key: $key, value: ${getValue()}")
-        // Unlike the check and label fields, the key is not checked before writing, and a null
-        // value is stored as -1.
-        bundle.putInt(key, getValue() ?: -1)
+        // Unlike the check and label fields, the key is not checked before writing. Without a
+        // selection the position still waiting for entries is stored, or -1 if there is none.
+        bundle.putInt(key, orPending(getValue()))
     }
 
     override fun loadState(b: Bundle) {
-        // An absent key reads as -1, the no-selection position.
+        // An absent key reads as -1, the no-selection position. A position loaded before the
+        // entries are set is kept until they are.
         setValue(b.getInt(key, -1))
         Log.d("SpinnerField", "loadFromBundleImpl, key: $key, value: ${getValue()}")
     }
